Every card move this pyramid mover makes is drawn as a sliding animation. That covers pair undo and redo, king discards, and their undo and redo. Undoing or redoing a long run of moves therefore plays one slide after another, and there is no way to skip them. We want a per-mover option to turn these animations off. With it off, cards land in their new place at once, with the same state changes in the same order. Animations stay on by default, so current games look exactly as they do today.

The mover animates in several places, and each time it builds an ImageMover inline and calls move() on it. undoPyramidPyramid does this twice, once for the target card coming back from the reserve and once for the origin card. redoPyramidPyramid also does it twice, in the opposite direction. longClickPyramid does it once for a rank-13 card going to the reserve, and undoLongClick and redoLongClick each do it once. Nothing around these calls checks whether an animation is wanted. A caller that replays history, or a player who just wants an instant undo, always waits for every slide to finish.

The fix I want is a single switch on the mover, on by default, that every animated move checks. When it is off, the card's state change still happens: the extractCard and extractTopCard calls, the addCard and forceCard calls, and the event index bookkeeping all run as before. Only the drawing of the slide is skipped. The order of pushes and pops onto the reserve must not change, because undoPyramidPyramid depends on the target being on top of the origin. The switch touches only the drawing, so that invariant is safe.

I route every slide through one protected helper instead of scattering an if around each of the seven ImageMover constructions. The helper takes the Card and the two Points, and it creates and runs the ImageMover only when animations are on. Passing the Card rather than its image means I never have to name the image type, which this class does not import. It also keeps each call site to one short line. Making the helper protected lets a subclass reach it, and PyramidGolfMover extends this class. A test can also override it to count how many slides were requested.

One alternative is to decide at each call site whether to even compute the source and target Points. That would save a couple of getLocation and getPosition calls when animations are off. But those calls are cheap, and splitting every method into two branches would double the places where the order of operations could drift apart. Keeping the Point computations as they are and gating only the ImageMover keeps the methods readable. It also keeps them identical in their effect on the pyramid and reserve.

For the option itself, I add a private boolean field initialised to true, with a setter and a matching getter. An instance field fits better than something static because the mover instance is what carries the event being done or undone. Each mover can then be configured on its own. Defaulting to true means no existing caller sees any difference. doPyramidPyramid and checkPyramidPyramid do not animate at all, so they are untouched.

Concretely, take an undo of a pair whose rank ids are 6 and 7, with origin at pyramidIndexSource 20 and target at pyramidIndexTarget 21. Today undoPyramidPyramid pops the top of the reserve, which is the 7 pushed last by doPyramidPyramid. It slides the 7 from the reserve location to position 21 and adds it, then pops the 6, slides it to position 20 and adds it. That is two animations. With the option off, the same two pops and the same two addCard calls happen in the same order, and no ImageMover is created. The pyramid ends in the same state, with no visible delay.

For a long click on a king at, say, index 27, longClickPyramid today extracts the card, slides it to the reserve, forces it onto the reserve and stores the reserve as the event's target. With the option off, it extracts, skips the slide, forces the card onto the reserve and stores the target as before. It still returns true. undoLongClick and redoLongClick then restore or repeat the move without a slide. Their null checks on the card are unchanged, so an empty reserve or an empty slot still leaves everything as it is.

PyramidGolfMover overrides longClickPyramid, doPyramidPile, checkPyramidPile and doPyramidPyramid. Its undoPyramidPile and redoPyramidPile call undoLongClick and redoLongClick, so those paths pick up the switch automatically. Its own overrides probably build ImageMovers directly and would keep animating until they are moved onto the helper. That is a separate follow-up in that class. The pile moves here delegate to PairingMovements, which probably does its own drawing. The option therefore covers the moves this class draws itself, and I document it that way rather than claim more.

The class comment describes the mover's job and the reserve order. I extend it with one sentence saying the slides can be switched off while the card order stays the same. That makes it plain that the invariant undoPyramidPyramid relies on does not depend on animation.

There are a few edge cases. Toggling the option between a move and its undo is harmless, because the flag is only read at the moment a slide would be drawn and carries no state of its own. Turning it off partway through a sequence just stops the remaining slides. Since the Points are still computed when animations are off, any failure a bad index would cause in getPosition still surfaces in the same place as before. Skipping animations does not hide errors.

A test should pin down three things. First, with the default setting, undo and redo of a pair and of a king discard request exactly as many slides as today: two for each pair operation and one for each long-click operation. Second, with the setting off, no slides are requested, but the pyramid and reserve contents after do, undo and redo match the animated run card for card. In particular, the reserve's top card after a pair is the target. Third, isAnimated reports whatever setAnimated last set, starting from true.

No stored format or protocol is involved. The event fields pyramidIndexSource and pyramidIndexTarget and the target component set on the event are written exactly as before. Undo histories recorded with animations on replay correctly with them off, and the other way round.

@@ -8,9 +8,40 @@
 
 /**
  * Handles pairings inside the pyramid. Cards go onto the reserve origin first and target second,
- * and the undo pops them in reverse.
+ * and the undo pops them in reverse. The sliding animations can be switched off; the cards are
+ * then placed directly, in the same order.
  */
 public class PyramidMover extends Mover {
+	
+	/**
+	 * Whether card movements between the pyramid and the reserve are animated. When false, the
+	 * cards are placed directly, which makes long undo or redo sequences instant.
+	 */
+	private boolean animated=true;
+	
+	/**
+	 * Enables or disables the animation of the moves made by this mover. Animations are on by
+	 * default. Only the drawing is affected: the cards are extracted and placed in the same order.
+	 */
+	public void setAnimated(boolean animated){
+		this.animated=animated;
+	}
+	
+	/**
+	 * Tells whether the moves made by this mover are animated.
+	 */
+	public boolean isAnimated(){
+		return animated;
+	}
+	
+	/**
+	 * Slides the image of a card from source to target, unless animations are disabled, in which
+	 * case nothing is drawn and the caller places the card directly.
+	 */
+	protected void slideCard(Card c, Point source, Point target){
+		if (animated)
+			new ImageMover(c.getImage(),source,target).move();
+	}
 	
 	public boolean doPyramidPyramid(){
 		Card cOrigin = event.getCards()[0];  
@@ -57,12 +88,12 @@
 		Card cTarget=JSolObjects.reserve.extractTopCard();
 		Point source=JSolObjects.reserve.getGComponent().getLocation();
 		Point target=gpyramid.getPosition(event.pyramidIndexTarget);		
-		new ImageMover(cTarget.getImage(),source,target).move();
+		slideCard(cTarget,source,target);
 		JSolObjects.pyramid.addCard(cTarget,event.pyramidIndexTarget);
 		Card cOrigin=JSolObjects.reserve.extractTopCard();
 		source=JSolObjects.reserve.getGComponent().getLocation();
 		target=gpyramid.getPosition(event.pyramidIndexSource);		
-		new ImageMover(cOrigin.getImage(),source,target).move();
+		slideCard(cOrigin,source,target);
 		JSolObjects.pyramid.addCard(cOrigin,event.pyramidIndexSource);
 	}
 	
@@ -73,12 +104,12 @@
 		Card cOrigin=JSolObjects.pyramid.extractCard(event.pyramidIndexSource);
 		Point source=gpyramid.getPosition(event.pyramidIndexSource);
 		Point target=JSolObjects.reserve.getGComponent().getLocation();
-		new ImageMover(cOrigin.getImage(),source,target).move();
+		slideCard(cOrigin,source,target);
 		JSolObjects.reserve.forceCard(cOrigin);
 		Card cTarget=JSolObjects.pyramid.extractCard(event.pyramidIndexTarget);
 		source=gpyramid.getPosition(event.pyramidIndexTarget);
 		target=JSolObjects.reserve.getGComponent().getLocation();
-		new ImageMover(cTarget.getImage(),source,target).move();
+		slideCard(cTarget,source,target);
 		JSolObjects.reserve.forceCard(cTarget);
 	}	
 
@@ -112,7 +143,7 @@
 			Point source=gpyramid.getPosition(event.pyramidIndexSource);
 			Point target=JSolObjects.reserve.getGComponent().getLocation();
 			JSolObjects.pyramid.extractCard(event.pyramidIndexSource);
-			new ImageMover(c.getImage(),source,target).move();
+			slideCard(c,source,target);
 			JSolObjects.reserve.forceCard(c);
 			// The reserve is stored as the target, so undoLongClick and redoLongClick act on it.
 			event.setGTarget(JSolObjects.reserve.getGComponent());
@@ -129,7 +160,7 @@
 		if (c!=null){
 			Point target=gpyramid.getPosition(event.pyramidIndexSource);
 			Point source=event.getGTarget().getLocation();			
-			new ImageMover(c.getImage(),source,target).move();
+			slideCard(c,source,target);
 			JSolObjects.pyramid.addCard(c, event.pyramidIndexSource);
 		}
 	}
@@ -141,7 +172,7 @@
 		if (c!=null){
 			Point source=gpyramid.getPosition(event.pyramidIndexSource);
 			Point target=event.getGTarget().getLocation();			
-			new ImageMover(c.getImage(),source,target).move();
+			slideCard(c,source,target);
 			event.getGTarget().getComponent().forceCard(c);
 		}
 	}
